Marking a notice as read breaks down on awkward data and repeated taps. An unread notice whose id is null or empty still posts a read request that the server cannot act on. A single notice with a null id in the list makes every read response crash the adapter. Tapping an unread notice several times before the first answer arrives posts the same request again each time. A context that is not the expected activity type crashes the app instead of leaving the notice unread. Marking should quietly skip these cases and stay stable.

Today a tap on an unread notice, one whose isread is "1", calls readNotice with the notice id. readNotice puts that id into the posted map as noticeid and also uses it as the first argument of HttpPost. onNext receives it back as mothead and uses it to find the notice. It walks mDatas, calls bean.getId().equals(mothead) on each bean, sets matching beans to "2" and refreshes the list. onError does nothing, so a failed request leaves the badge in place and a later tap tries again.

Several edge cases go wrong on this path. The first is a notice without an id. readNotice does not check its argument, so a null id is posted as a null noticeid and names the request with null. The server cannot tell which notice is meant, and the answer can never be matched to a row.

The worse case sits in onNext. The comparison is written as bean.getId().equals(mothead), with the bean's id as the receiver. If any notice in the list has a null id, every response throws a NullPointerException on reaching that row. That includes responses for notices with perfectly good ids. Suppose the list holds a notice with id "42" and one with id null, and the user taps "42". The response arrives with mothead "42", the loop reaches the null-id bean, and the adapter crashes. Whether "42" gets marked depends only on where it sits in the list. With the comparison turned around, as mothead.equals(bean.getId()), a null bean id compares as false. After an early return for an empty mothead, "42" is marked "2" and the other row is left alone.

The second gap is repeated taps. Nothing records that a read request for a notice is already under way. Tapping notice "42" three times before the first answer posts three identical requests, and onNext then runs three times, each with a full notifyDataSetChanged. For a plain notice the click handler stays on the row until the refresh, and that refresh only comes with the answer, so rapid taps really do pile up requests. I want to keep a set of ids whose request is pending. readNotice posts only when Set.add returns true, and onNext removes the id again.

The hard part is onError. It gets only an ApiException. I cannot rely on that exception naming the request, so I cannot release just the failed id. If I did nothing, a failed id would stay pending for good, and a later tap would never retry. That would break the promise in the onError comment. I could keep a timestamp per id and expire it. That adds timing logic this adapter has no other need for. Clearing the whole pending set on any error is simpler and keeps the retry promise. The cost is that a different notice still in flight could be posted a second time if the user taps it right after an unrelated failure. That is the same harmless duplicate as today, so it is an acceptable fallback. The onError comment has to say this.

The third gap is the cast (RxBaseActivity) mContext in readNotice. Its comment admits that any other context throws a ClassCastException. The one construction site I know of passes the activity itself, so this probably never fires there. Still, the adapter takes a plain Context, and a crash is a poor answer to "cannot send the request now". I will check with instanceof before the pending id is recorded and simply return otherwise. The notice then stays unread with its badge, exactly as it does after a failed request, and I will rewrite the comment beside the cast.

The empty-id check belongs in readNotice itself, using TextUtils.isEmpty, which treats null and "" alike. Both click handlers go through readNotice, so the object branch needs no change of its own. That branch still opens the record screen whatever happens to the read request. Its comment already says the two are independent, so that stays true.

The plain branch needs one more adjustment. An unread plain notice gets a click handler whose only job is to call readNotice. With the new guard, that handler would do nothing for a notice without an id, yet the row would still look clickable. I will attach the handler only when the notice is unread and has a non-empty id, and clear it otherwise. This falls into the existing else, which sets a null listener. Its comment needs widening, since it now covers unread notices that cannot be reported as well as read ones. The badge line further down is untouched. An unread notice without an id keeps its badge, which is honest, because it really is unread as far as the server knows.

In onNext I will remove mothead from the pending set first, and only then return early if it is empty. Removing a null from a HashSet is allowed, so this order is safe. The early return skips notifyDataSetChanged, which is fine because nothing in the list changed. For a normal id the loop and the refresh behave as before. Every bean with that id is set to "2", so duplicate rows for the same notice still all clear together.

Threading matters for the pending set. Clicks arrive on the main thread, and the HttpManager callbacks are probably delivered there too, as onNext already calls notifyDataSetChanged directly. So a plain HashSet is enough and needs no locking. That assumption is worth confirming against the library, but the existing adapter code already relies on it.

The imports need android.text.TextUtils, java.util.HashSet and java.util.Set. Nothing public changes. The constructor, the listener methods and the posted parameter stay as they are, and the request name is still the notice id, so the server sees the same request for every notice that has an id.

A test should cover four things. A list holding a null-id bean and an id "42" bean should mark "42" read on onNext("", "42") without throwing. Two taps on "42" should post once, and a tap after the first onNext should post again only if the notice is still "1". After onError, a tap on a still-unread notice should post again. A plain unread notice with an empty id should have no click handler on its row, and readNotice with null or "" should post nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,10 +28,18 @@
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.listener.HttpOnNextListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNoticeAdapter extends CommonAdapter<MyNocticeBean> implements HttpOnNextListener {
+
+    /**
+     * Ids of notices whose read request is still waiting for an answer, so that repeated taps do
+     * not post the same request again. onNext releases one id, onError releases all of them.
+     */
+    private final Set<String> pendingReads = new HashSet<>();
 
     public MyNoticeAdapter(Context context, int layoutId, List<MyNocticeBean> datas) {
         super(context, layoutId, datas);
@@ -81,7 +90,9 @@
                     .setText(R.id.tv_item_price, "")
                     .setVisible(R.id.tv_item_price, true)
                     .setImageResource(R.id.iv_item_news_logo, R.mipmap.ic_bear_image);
-            if ("1".equals(myNocticeBean.getIsread())) {
+            // Only an unread notice with an id can be reported as read, so only such a notice
+            // gets a click handler.
+            if ("1".equals(myNocticeBean.getIsread()) && !TextUtils.isEmpty(myNocticeBean.getId())) {
                 holder
                         .setOnClickListener(R.id.ll_news_content, new View.OnClickListener() {
                             @Override
@@ -91,8 +102,8 @@
                             }
                         });
             } else {
-                // Read plain notices get no click handler, which also clears one that a reused
-                // holder kept from an unread notice.
+                // Read plain notices, and unread ones without an id, get no click handler, which
+                // also clears one that a reused holder kept from an unread notice.
                 holder.setOnClickListener(R.id.ll_news_content, null);
             }
 
@@ -106,9 +117,14 @@
 
     @Override
     public void onNext(String resulte, String mothead) {
-        // "2" is the read state. The request is named by the notice id.
+        pendingReads.remove(mothead);
+        if (TextUtils.isEmpty(mothead)) {
+            return;
+        }
+        // "2" is the read state. The request is named by the notice id; notices without an id
+        // never match and do not stop the search.
         for (MyNocticeBean bean : mDatas) {
-            if (bean.getId().equals(mothead)) {
+            if (mothead.equals(bean.getId())) {
                 bean.setIsread("2");
             }
         }
@@ -116,12 +132,13 @@
     }
 
     /**
-     * Failures are ignored: the notice keeps isread "1" and its badge, and a later tap sends the
+     * Failures are ignored: the notice keeps isread "1" and its badge. The error does not say
+     * which notice it belongs to, so every pending request is released and a later tap sends the
      * request again.
      */
     @Override
     public void onError(ApiException e) {
-
+        pendingReads.clear();
     }
 
     /**
@@ -130,14 +147,27 @@
      * @param noticeid
      */
     private void readNotice(String noticeid) {
+        // Without an id the server cannot tell which notice to mark and onNext could never match
+        // the answer, so nothing is sent.
+        if (TextUtils.isEmpty(noticeid)) {
+            return;
+        }
+        // Only an RxBaseActivity can carry the request; from any other context the notice stays
+        // unread, as after a failed request.
+        if (!(mContext instanceof RxBaseActivity)) {
+            return;
+        }
+        // A request for this notice is already on its way; onNext or onError releases it.
+        if (!pendingReads.add(noticeid)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("noticeid", noticeid);
         // The notice id is both the posted noticeid parameter and the request's first constructor
         // argument, which is how onNext matches a response to its notice.
         HttpPost post = new HttpPost(noticeid, "https://api.example:2017/jjr-action/Jjr/My/readnotice.php", map);
         post.setShowProgress(false);
-        // This adapter receives the result, and mContext must be an RxBaseActivity or the cast
-        // throws ClassCastException.
+        // This adapter receives the result; mContext was checked above to be an RxBaseActivity.
         new HttpManager(this, (RxBaseActivity) mContext).doHttpDeal(post);
     }
 }
